The alert dialog builder has no way to change whether the dialog can be cancelled, even though it keeps a cancelable setting that is always true. It also has no way to attach a callback for when the dialog goes away, so callers who need that must drop the builder and use the fragment directly. When such a callback is set on the fragment, a back press or outside touch runs it twice. The builder should let callers choose cancelability and supply a close callback, and that callback should run exactly once each time the dialog closes.

The builder already has a `cancelable` field. Its constructor sets it to true, and `build()` passes it to `dialog.setCancelable(this.cancelable)`. No method ever changes it, though, so every dialog built this way can be cancelled. For a dialog such as the kickout alert, which builds a dialog and expects the user to confirm, a caller has no way through the builder to stop back presses or outside touches from closing it.

The same gap exists for the close callback. The fragment has `setCancelAction`, but the builder does not carry a cancel action to the dialog it builds. `build()` sets only the negative action, the positive action and cancelability. A caller who wants to know when the dialog disappears has to keep the built fragment and call the setter on it. That breaks the builder style and does not work at all with the builder's own `show(context, tag)`, which builds and shows in one step and never returns the fragment.

Exposing the callback through the builder as things stand would expose a defect. Both `onCancel` and `onDismiss` read `cancelAction` and invoke it. A cancelled dialog is also dismissed, so a back press or outside touch probably reaches `onCancel` first and then `onDismiss`, and the callback runs twice. A button click only dismisses, so there the callback runs once. A callback whose call count depends on how the dialog was closed is not something I want to make easier to reach.

My plan has three parts. The builder gets a setter for cancelability and a setter for the cancel action. `build()` passes the cancel action to the new fragment next to the other callbacks. The fragment sends both lifecycle paths through one private helper that runs `cancelAction` at most once per dialog.

For the once-only rule I use a boolean field on the fragment. The helper checks it, returns early if it is already set, sets it, and only then reads `cancelAction` into a local and invokes it when that local is non-null. I set the flag before the null check and before the invocation. That means one close event counts as handled even when no action is set at that moment, and a callback that somehow triggers another dismiss cannot re-enter. I keep the existing habit of reading the field into a local so that the value checked is the value invoked.

The flag has to reset whenever a new dialog is created, because a fragment instance can in principle be shown again after it closes. `onCreateDialog` is the natural place for that, since it runs once per dialog before anything can cancel or dismiss it. I put the reset there, before the call to the base class. Resetting in `show` instead would miss re-creation after a configuration change. Resetting in `onDismiss` would re-arm the flag between `onCancel` and `onDismiss` and bring the double call back.

I considered an alternative: drop the invocation from `onCancel` and rely on `onDismiss` alone. That depends on the framework always following a cancel with a dismiss. It is probably true, but it is less explicit than a flag. It would also leave a subclass that calls `super.onCancel` without a later dismiss with no callback at all. The flag makes the once-only guarantee hold whichever hook fires first, and it keeps `onCancel` honest about being a close path.

I also thought about naming the builder method after what the callback really does, since it fires on every dismissal and not only on cancellation. But the fragment already calls this concept `cancelAction`, and the close-icon comment already describes it running from `onDismiss`. Introducing a second name for the same field would only confuse readers. So the builder setter mirrors the fragment: it takes a `Function0<Unit>`, stores it and returns the builder, like `setMessage` and `setTitle`. The cancelability setter takes a boolean and returns the builder too.

Some comments become false with this change and need fixing. The comment on `cancelAction` says it is invoked from both hooks. It now has to say the callback runs at most once per dialog, even though both hooks lead to it. It should also keep the note that a button's own action comes first and the callback follows, because a button click still ends in a dismiss. The builder's class comment lists the defaults. It stays accurate about them (cancelable, null callbacks), but it should mention that both can now be changed.

Here are some cases under the present code. With a cancel action that counts calls and the default cancelable dialog, a back press gives a count of 2: one call from `onCancel`, one from `onDismiss`. Tapping the positive button gives a count of 1 from `onDismiss`, after the positive action. Under the new code the back press gives 1 and the positive tap still gives 1. The close icon calls `dismissAllowingStateLoss`, so it gives 1 both before and after.

A builder example: `AlertDialogBuilder(context).setCancelable(false).build()` returns a fragment on which `setCancelable(false)` has been called. Today there is no way to get that result, since the builder always passes true. A builder that never calls either new setter still passes `cancelable` as true and a null cancel action. That matches what today's fragment has by default, so the kickout alert, the cancellation screen, the scene binder and the mix name editor keep their current behaviour. Code that calls `setCancelAction` on the fragment directly keeps working. The only change it sees is the duplicate call disappearing on cancel.

Some edge cases need care. With cancelability off, back presses and outside touches do nothing, but the close icon and the buttons still dismiss, so the callback still runs from `onDismiss`. That is intended, and the setter's comment says so. Subclasses such as the privacy agreement dialog override `onActivityCreated`, `dismiss` and `onDestroyView`. They probably do not override `onCancel` or `onDismiss`, but that is worth confirming, because an override that skips `super` would also skip the helper. The flag is private and only the helper and `onCreateDialog` touch it, so subclasses cannot disturb it.

A test should cover these points. A callback set through the builder reaches the built fragment. `setCancelable(false)` results in a non-cancelable fragment, and not calling it leaves the fragment cancelable. Calling `onCancel` and then `onDismiss` on one dialog invokes the callback exactly once. Calling `onDismiss` alone also invokes it once. After `onCreateDialog` runs again, a fresh close invokes it once more. A null cancel action must not throw on either path.

@@ -41,10 +41,16 @@
      */
     private final String tag;
     /**
-     * Invoked from both onCancel and onDismiss. Because every button click ends in a dismiss, it
-     * also runs after a button's own action.
+     * Runs when the dialog closes, whether it was cancelled or dismissed. onCancel and onDismiss
+     * both lead here, but it runs at most once per dialog. Because every button click ends in a
+     * dismiss, it also runs after a button's own action.
      */
     private kotlin.jvm.functions.Function0<Unit> cancelAction;
+    /**
+     * Set once the close of the current dialog has been handled, so a cancel that is followed by
+     * a dismiss does not run cancelAction twice. Reset in onCreateDialog for each new dialog.
+     */
+    private boolean cancelActionInvoked;
     /**
      * Each of these three runs after its button closes the dialog. A null action means that button
      * only closes the dialog.
@@ -70,6 +76,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String logMessage = "onCreateDialog() called with: savedInstanceState = " + savedInstanceState;
         Log.d(this.tag, logMessage);
+        // A new dialog has not been closed yet, so its close may run cancelAction again.
+        this.cancelActionInvoked = false;
         // Dialog creation is left to the base class; the dialog's content comes from onCreateView.
         return super.onCreateDialog(savedInstanceState);
     }
@@ -228,17 +236,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Read into a local before the null check so that the value checked is the value invoked.
-        kotlin.jvm.functions.Function0<Unit> cancelAction = this.cancelAction;
-        if (cancelAction != null) {
-            cancelAction.invoke();
-        }
-
+        this.invokeCancelActionOnce();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        this.invokeCancelActionOnce();
+    }
+
+    /**
+     * Runs cancelAction at most once per dialog. A cancelled dialog is also dismissed, so without
+     * the flag a back press or outside touch would reach both onCancel and onDismiss and run the
+     * callback twice. The flag is set before the invocation so a callback that closes the dialog
+     * again cannot re-enter.
+     */
+    private final void invokeCancelActionOnce() {
+        if (this.cancelActionInvoked) {
+            return;
+        }
+        this.cancelActionInvoked = true;
+        // Read into a local before the null check so that the value checked is the value invoked.
         kotlin.jvm.functions.Function0<Unit> cancelAction = this.cancelAction;
         if (cancelAction != null) {
             cancelAction.invoke();
@@ -304,10 +322,12 @@
     /**
      * Collects string resource ids and callbacks for the factory. By default the positive label is
      * action_ok, the dialog is cancelable, the other ids are 0 and the callbacks are null.
+     * Cancelability and the cancel action can be changed before build.
      */
     public static final class AlertDialogBuilder {
 
         private boolean cancelable;
+        private kotlin.jvm.functions.Function0<Unit> cancelAction;
         private final Context context;
         private int message;
         private kotlin.jvm.functions.Function0<Unit> negativeAction;
@@ -334,8 +354,27 @@
             // in fields and not in the arguments.
             dialog.setNegativeAction(this.negativeAction);
             dialog.setPositiveAction(this.positiveAction);
+            dialog.setCancelAction(this.cancelAction);
             dialog.setCancelable(this.cancelable);
             return dialog;
+        }
+
+        /**
+         * A false value stops back presses and outside touches from closing the dialog. The close
+         * icon and the buttons still dismiss it.
+         */
+        public final AlertDialogFragment.AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The action runs once whenever the built dialog closes, including after a button's own
+         * action. A null action means nothing extra runs on close.
+         */
+        public final AlertDialogFragment.AlertDialogBuilder setCancelAction(kotlin.jvm.functions.Function0<Unit> action) {
+            this.cancelAction = action;
+            return this;
         }
 
         public final AlertDialogFragment.AlertDialogBuilder setMessage(int message) {
